The transaction maintenance view identifies the cashier only by employee id, so a reviewer has to look up who that is. Make the cashier's name available to the screen next to the id, for every kind of transaction, and blank when the transaction has no operator.

The header values of this view model are fields registered in defineFields, each backed by a getter with the matching name. For the cashier there is only TRAN_CASHIER_ID, and getTranCashierId takes the operator party from the transaction and returns nothing but its employee id. The party in hand there is an IParty, the same type that supplies the customer's details, so the person's name is within reach but never offered to the screen.

I want a separate field, tranCashierName, with its own getter. Putting the name into the existing id value would be shorter, but it would change what anything bound to tranCashierId receives today. For the text I use ReportHelper's getLastFirstName, which getTranCustomerName also relies on, so both people in the header read in the same order. The getter has no check on the transaction type, because getOperatorParty is already called on the plain transaction for the id. A till or session transaction therefore gets a cashier name too.

Take an operator with employee id 1042, first name Maria and last name Silva. At present the model gives "1042" and has no field for the name. Afterwards tranCashierId still gives "1042", and tranCashierName gives the last-first form of Silva and Maria, with whatever punctuation the helper applies. With no operator party, both are null. The new getter dereferences the transaction just as the id getter does, so it also needs one set first; the operation that opens this view calls setTransaction right after init, which fits.

The field is registered as a String with the same third argument as its neighbours, and the comment on defineFields has to count twelve header values instead of eleven. The screen layout probably needs a binding to the new field before anyone sees it, and that still has to be checked. A test should pin down the name for a retail and a non-retail transaction, null without an operator, and an unchanged id.

@@ -50,6 +50,7 @@
     static public final String TRAN_BUS_DATE = "tranBusinessDate";
     static public final String TRAN_RGST_ID = "tranWorkstationId";
     static public final String TRAN_CASHIER_ID = "tranCashierId";
+    static public final String TRAN_CASHIER_NAME = "tranCashierName";
     static public final String TRAN_BEGIN_TIMESTAMP = "tranBeginDatetimestamp";
     static public final String TRAN_END_TIMESTAMP = "tranEndDatetimestamp";
     static public final String TRAN_CUST_ID = "tranCustomerId";
@@ -113,6 +114,19 @@
         IParty p = getTransaction().getOperatorParty();
         if (p != null) {
             results = p.getEmployeeId();
+        }
+        return results;
+    }
+
+    /**
+     * Formats the cashier's name in the same last-first ordering as getTranCustomerName, but for
+     * every transaction type; null when no operator party is attached.
+     */
+    public String getTranCashierName() {
+        String results = null;
+        IParty p = getTransaction().getOperatorParty();
+        if (p != null) {
+            results = ReportHelper.getInstance().getLastFirstName(p.getFirstName(), p.getLastName());
         }
         return results;
     }
@@ -213,7 +227,7 @@
     }
 
     /**
-     * Registers the eleven header values with their Java types, plus the transaction itself and
+     * Registers the twelve header values with their Java types, plus the transaction itself and
      * the two list models, under the name constants above.
      */
     @Override
@@ -223,6 +237,7 @@
         addField(TRAN_BUS_DATE, Date.class, 4);
         addField(TRAN_RGST_ID, Long.class, 4);
         addField(TRAN_CASHIER_ID, String.class, 4);
+        addField(TRAN_CASHIER_NAME, String.class, 4);
         addField(TRAN_BEGIN_TIMESTAMP, Date.class, 4);
         addField(TRAN_END_TIMESTAMP, Date.class, 4);
         addField(TRAN_CUST_ID, String.class, 4);
